A learning item whose cutoff time is missing or shorter than a full date and minute crashes the study list while its row is being drawn, instead of just showing what it has. The subject label is picked by an eighteen-branch if/else chain that re-reads the item on every test, and adding a subject means editing that chain. The list should show any cutoff time it receives: full values cut to date and minute as today, shorter ones whole, missing ones as blank. The subject labels should come from one plain table. Every existing label and row text should stay exactly as it is.

The row binding in getView does four jobs for each learning item: it shows the homework name, a cutoff time prefixed with "截止时间: ", a completed or not-completed status in one of two colors, and a short subject label. Each of those reads the bean again through list.get(i), so one bind fetches the same element many times. For the subject label alone that can mean up to eighteen calls to list.get(i).getSubjectId() before the final else clears the field.

The real fault is in the cutoff line. It calls getCutoffTime(), replaces each "T" with two spaces and then takes substring(0, 17) unconditionally. The comment above it admits the contract: the value must be non-null and at least 17 characters long after the replacement, or the line throws. Nothing in the adapter enforces that contract, so it rests on whatever the server sends. A bean whose cutoff is null throws NullPointerException on replace, and a bean whose cutoff is only a date throws StringIndexOutOfBoundsException from substring. Either way the exception comes out of getView, which aborts the list's layout pass and takes the screen down, all because of one odd field in one item.

Take a typical value, "2018-05-20T14:30:00". After the replacement it becomes "2018-05-20  14:30:00", twenty characters, and substring(0, 17) keeps "2018-05-20  14:30", so the row reads "截止时间:  2018-05-20  14:30". That must stay exactly the same. Now take "2018-05-20", ten characters with no "T": today substring(0, 17) on it throws. With the new formatting it is shown whole and the row reads "截止时间:  2018-05-20". A null cutoff today throws NullPointerException; afterwards the row reads just the prefix "截止时间:  " with nothing after it.

I want the formatting in one small static helper, formatCutoff, rather than an inline ternary, because it has three outcomes and a comment to carry. It returns an empty string for null, does the same "T" to two spaces replacement as today, returns the spaced string whole when its length is at most the display length, and otherwise cuts it to that length. The literal 17 moves into a named constant, CUTOFF_DISPLAY_LENGTH, with a comment saying it keeps the date and the time to the minute, which is what the old inline comment said about the number. At exactly 17 characters the whole string and substring(0, 17) are the same, so the boundary case does not change the output; choosing <= instead of < only avoids a needless copy.

I considered truncating with Math.min(length, 17) inside the existing line, which would fix the short case in one expression, but it still leaves the null case and leaves a magic number in the middle of a setText call. A separate helper also gives a test a plain static function to hit without inflating any layout.

The subject chain is the other awkward part. Each branch compares a literal to the id with literal.equals, so a null id never throws, and the final else clears the label so a recycled row does not keep the previous row's text. Those two properties are worth keeping, but the chain itself is eighteen near-identical branches. A static HashMap from id to label, filled once in a static block, says the same thing as data. The lookup SUBJECT_LABELS.get(bean.getSubjectId()) returns the label for a known id and null for an unknown one; HashMap accepts a null key in get and returns null, so a null id behaves as before. The binding then sets the label or an empty string when the lookup found nothing, which keeps the clearing behaviour for recycled rows.

Matching stays exact. The old chain used String.equals, case-sensitive and without trimming, and HashMap uses equals and hashCode of String, so "math" still maps to "数" while "Math" or " math" still clears the label, as they do today. I deliberately do not lower-case or trim the id: that would change which rows show a label, and the task is to keep every existing label as it is. The eighteen entries are copied one for one, including "training" with its two-character "培训", and the comment above the lookup keeps that exception in mind for the row layout.

An enum or a switch on the string would be the alternatives the code suggests. A switch on strings would still be a long block in getView and would still re-read the id unless I hoisted it; an enum would add a type for what is only a label table. The map keeps the binding to two lines and puts all labels in one place near the fields, where adding a subject is one put call.

To stop fetching the bean over and over I read it once into a local, bean, right after the holder is resolved, and use it for the title, the cutoff, the status test and the subject lookup. This does not change what is shown; list.get(i) returns the same element each time within one bind, and nothing in getView modifies the list.

The status block already sets both text and color in each branch, and the title line already tolerates a null homework name through setText, so those parts only switch from list.get(i) to bean and keep their comments. The comment above the cutoff line, however, becomes false: it says the value must be non-null and at least 17 characters or the line throws. I rewrite it to say what the new line does. The subject comment also needs rewording, since it describes the literal.equals form, which is gone. The file's opening comment says the cutoff time is cut down to date and minute; I extend it to mention that shorter values are shown whole and a missing one as nothing, and that the subject label comes from a fixed table.

New imports are needed for HashMap and Map from java.util, next to the existing ArrayList import. I use the explicit type arguments on the HashMap constructor to stay close to the file's style, which otherwise avoids newer syntax. The constants and the helper are private, so no caller can come to depend on them, and the public surface, the constructor, getCount, addInfo, getInfo, getItem, getItemId and getView, keeps its signatures and behaviour.

Edge cases worth noting: a cutoff containing more than one "T" is still replaced everywhere by String.replace, same as now; a short value with a "T", such as "05-20T9:00", becomes "05-20  9:00", eleven characters, and is now shown whole instead of throwing. An empty cutoff string gives an empty suffix. getCount and getItem still assume a non-null list and a valid index; that is not what this change is about and stays as it is.

A test should pin down formatCutoff for the full value above giving "2018-05-20  14:30", for a value of exactly 17 characters after replacement being returned unchanged, for "2018-05-20" being returned whole, and for null giving an empty string. For the labels, a bind with each of the eighteen ids should show the same label as before, "training" should show "培训", and an unknown id, a differently cased id and a null id should all leave tv_subject empty, including when the row view is recycled from a row that had a label.

@@ -1,7 +1,8 @@
 /*
  * Binds learning items to rows of the add_mystudy layout. Each row shows the homework name, the
- * cutoff time cut down to date and minute, a completed or not completed label in one of two
- * colors, and a short subject label chosen from the subject id. The list given to the constructor
+ * cutoff time cut down to date and minute (a shorter value is shown whole, a missing one as
+ * nothing), a completed or not completed label in one of two colors, and a short subject label
+ * looked up from the subject id in a fixed table. The list given to the constructor
  * is the backing list itself: addInfo appends to it and getInfo returns it, so a change made
  * through either is seen on the next bind. Neither method notifies the adapter, so the caller must
  * call notifyDataSetChanged for the rows to redraw.
@@ -20,8 +21,43 @@
 import com.pelberio.zypg.student.bean.HomepageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyStudyAdapter extends BaseAdapter {
+
+    /**
+     * Maps each known subject id to the label shown on the row. Ids are matched exactly; an id not
+     * in the table, or a null id, gets an empty label.
+     */
+    private static final Map<String, String> SUBJECT_LABELS = new HashMap<String, String>();
+
+    static {
+        SUBJECT_LABELS.put("chinese", "语");
+        SUBJECT_LABELS.put("math", "数");
+        SUBJECT_LABELS.put("english", "英");
+        SUBJECT_LABELS.put("physics", "物");
+        SUBJECT_LABELS.put("chemistry", "化");
+        SUBJECT_LABELS.put("biology", "生");
+        SUBJECT_LABELS.put("ideological", "政");
+        SUBJECT_LABELS.put("history", "史");
+        SUBJECT_LABELS.put("geography", "地");
+        SUBJECT_LABELS.put("it", "信");
+        SUBJECT_LABELS.put("sports", "体");
+        SUBJECT_LABELS.put("morality", "德");
+        SUBJECT_LABELS.put("science", "科");
+        SUBJECT_LABELS.put("art", "美");
+        SUBJECT_LABELS.put("music", "乐");
+        SUBJECT_LABELS.put("calligraphy", "书");
+        SUBJECT_LABELS.put("go", "棋");
+        SUBJECT_LABELS.put("training", "培训");
+    }
+
+    /**
+     * Characters of the cutoff time kept after each "T" becomes two spaces: the date and the time
+     * to the minute.
+     */
+    private static final int CUTOFF_DISPLAY_LENGTH = 17;
 
     ArrayList<HomepageInfo.LearningInfoBean> list;
     Context context;
@@ -79,15 +115,17 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The bean is read once per bind and used for every field below.
+        HomepageInfo.LearningInfoBean bean = list.get(i);
         // getHomeworkName may return null; TextView.setText shows an empty row title in that case.
-        holder.tv_study_title.setText(list.get(i).getHomeworkName());
-        // The cutoff time must be non-null and at least 17 characters long after each "T" becomes
-        // two spaces, or this line throws. The 17 keep the date and the time to the minute.
-        holder.tv_study_date.setText("截止时间:  " + list.get(i).getCutoffTime().replace("T", "  ").substring(0, 17));
+        holder.tv_study_title.setText(bean.getHomeworkName());
+        // formatCutoff keeps the date and the time to the minute of a full cutoff time, shows a
+        // shorter one whole and a null one as nothing, so no cutoff value makes this line throw.
+        holder.tv_study_date.setText("截止时间:  " + formatCutoff(bean.getCutoffTime()));
         // Both branches set the text and the color, so a recycled row never keeps the status of
         // the row it showed before. Completed rows use R.color.red and the others
         // R.color.txt_color_status.
-        if (list.get(i).isComplete()) {
+        if (bean.isComplete()) {
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
             holder.tv_status.setText("[已完成]");
         } else {
@@ -96,52 +134,31 @@
         }
 
 
-        // The subject id maps to a one-character label, except "training", which maps to two. The
-        // literal.equals form means a null id does not throw; a null or unlisted id clears the
-        // label, so a recycled row keeps none of the previous row's.
-        if ("chinese".equals(list.get(i).getSubjectId())) {
-            holder.tv_subject.setText("语");
-        } else if ("math".equals(list.get(i).getSubjectId())) {
-            holder.tv_subject.setText("数");
-        } else if ("english".equals(list.get(i).getSubjectId())) {
-            holder.tv_subject.setText("英");
-        } else if ("physics".equals(list.get(i).getSubjectId())) {
-            holder.tv_subject.setText("物");
-        } else if ("chemistry".equals(list.get(i).getSubjectId())) {
-            holder.tv_subject.setText("化");
-        } else if ("biology".equals(list.get(i).getSubjectId())) {
-            holder.tv_subject.setText("生");
-        } else if ("ideological".equals(list.get(i).getSubjectId())) {
-            holder.tv_subject.setText("政");
-        } else if ("history".equals(list.get(i).getSubjectId())) {
-            holder.tv_subject.setText("史");
-        } else if ("geography".equals(list.get(i).getSubjectId())) {
-            holder.tv_subject.setText("地");
-        } else if ("it".equals(list.get(i).getSubjectId())) {
-            holder.tv_subject.setText("信");
-        } else if ("sports".equals(list.get(i).getSubjectId())) {
-            holder.tv_subject.setText("体");
-        } else if ("morality".equals(list.get(i).getSubjectId())) {
-            holder.tv_subject.setText("德");
-        } else if ("science".equals(list.get(i).getSubjectId())) {
-            holder.tv_subject.setText("科");
-        } else if ("art".equals(list.get(i).getSubjectId())) {
-            holder.tv_subject.setText("美");
-        } else if ("music".equals(list.get(i).getSubjectId())) {
-            holder.tv_subject.setText("乐");
-        } else if ("calligraphy".equals(list.get(i).getSubjectId())) {
-            holder.tv_subject.setText("书");
-        } else if ("go".equals(list.get(i).getSubjectId())) {
-            holder.tv_subject.setText("棋");
-        } else if ("training".equals(list.get(i).getSubjectId())) {
-            holder.tv_subject.setText("培训");
-        } else {
-            holder.tv_subject.setText("");
-        }
+        // The subject id is looked up in SUBJECT_LABELS; every label there is one character except
+        // "training", which has two. A null or unlisted id finds no label and clears the field, so
+        // a recycled row keeps none of the previous row's.
+        String subjectLabel = SUBJECT_LABELS.get(bean.getSubjectId());
+        holder.tv_subject.setText(subjectLabel == null ? "" : subjectLabel);
 
         return view;
     }
 
+
+    /**
+     * Turns a cutoff time into the text shown after the row's cutoff label. Each "T" becomes two
+     * spaces and the result is cut to CUTOFF_DISPLAY_LENGTH characters; a result no longer than
+     * that is shown whole, and a null time gives an empty string.
+     */
+    private static String formatCutoff(String cutoffTime) {
+        if (cutoffTime == null) {
+            return "";
+        }
+        String spaced = cutoffTime.replace("T", "  ");
+        if (spaced.length() <= CUTOFF_DISPLAY_LENGTH) {
+            return spaced;
+        }
+        return spaced.substring(0, CUTOFF_DISPLAY_LENGTH);
+    }
 
     /**
      * Holds the four text views of one row; getView creates one holder per inflated row.
